The bio player ignores other audio on the device. It never asks the system for audio focus, so a bio keeps playing over a phone call, a navigation prompt or another app's music, and those apps are not told that something else is playing. The player should behave like a proper media player. A permanent loss of focus pauses the bio. A short interruption pauses it and resumes it afterwards. A brief sound that allows "ducking" only lowers the bio's volume for a moment. If focus is refused, tapping play should not start anything.

Today `startPlayback` calls `player.start()`, may attach the visualizer, and begins the 100 ms polling. Nothing in the dialog talks to the system about audio focus. An `AudioManager` is already held, but it is used only to forward the volume keys on `STREAM_MUSIC`. The bio therefore plays regardless of what else is happening. Other apps never learn that something is playing, and the dialog never learns that a call or another player has taken over. That gap is real and specific to a dialog whose whole job is playing one clip.

The feature is to request focus with `AUDIOFOCUS_GAIN` on `STREAM_MUSIC` when playback starts and to react to focus changes through an `OnAudioFocusChangeListener`. The stream matches the one the volume keys already adjust. I keep the listener as a field because abandoning focus needs the same instance that was used in the request. I use the stream-based `requestAudioFocus` and `abandonAudioFocus` calls. They are deprecated, but the file already uses the deprecated `getDrawable(int)`, and they avoid building request objects.

The listener handles four cases. On `AUDIOFOCUS_LOSS` another app has taken over for good, so I pause and hand focus back without planning to resume. On `AUDIOFOCUS_LOSS_TRANSIENT` (an incoming call, for instance) I pause only if the state is `STATE_PLAYING`, and I set a `pausedByFocusLoss` flag. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` I lower the player volume to a constant 0.2 instead of pausing. On `AUDIOFOCUS_GAIN` I restore full volume. If the flag is set and the state is still `STATE_PAUSED`, I resume by calling `togglePlayback()`.

Pausing goes through the existing public `pauseIfPlaying`, not `pausePlayback` directly. That method already keeps `playState`, the play icon and the player in step, which is exactly what the focus handler needs. Resuming goes through `togglePlayback` for the same reason: it flips the state to playing and sets the pause icon. Writing separate pause and resume paths for the listener would duplicate that bookkeeping.

The flag must mean "paused by the system, waiting to come back" and nothing else. Any action from the user or a caller has to clear it. I clear it at the top of `togglePlayback` and at the top of `pauseIfPlaying`, outside its `playState` check. The transient-loss branch calls `pauseIfPlaying()` first and only then sets the flag to true. Without this, a caller that pauses the dialog would be overruled. `UserListAdapter`, `PeopleActivity` and `SettingsActivity` all call `pauseIfPlaying()` to silence the dialog; if a call ended afterwards, the bio would restart. With the clearing, an explicit pause always wins over a later `AUDIOFOCUS_GAIN`.

Focus denial needs a result from `startPlayback`. It becomes a `boolean` that returns false only when the request is not `AUDIOFOCUS_REQUEST_GRANTED`. In that case it does not start the player, attach the visualizer or post the polling message. Exceptions from `player.start()` are still swallowed as before, and the method then returns true. That keeps the current behaviour for a player that failed to prepare, which this task is not about.

In `togglePlayback`, the idle and paused cases now return immediately when `startPlayback()` is false. I use `return` rather than `break` on purpose. After the switch, `togglePlayback` calls `resetProgressIfIdle()`. If the state stayed idle because focus was refused, that call would zero the bar. The user may have dragged the bar while idle, and `onStopTrackingTouch` has already seeked the player there. Zeroing the bar would then show 00:00 while the player sits elsewhere. Returning early leaves the state, icon and bar as they were, so a refused start changes nothing the user can see.

Giving focus back happens in a small helper. It clears the pending-resume flag, restores full volume and calls `abandonAudioFocus`. I call it in three places. The first is `onCompletion`, where the clip has ended and nothing plays until the next toggle asks again. The second is the permanent-loss branch. The third is the start of `stopAndDismiss`, which runs from `onStop`. In `stopAndDismiss` the call comes before `releasePlayer()`, so the volume reset still reaches a live player. After that point no focus callback can reach a dialog whose player is gone.

I do not give focus back when the user simply pauses. Holding it while paused is what lets a transient loss and gain work, and it is what common media players do. If another app takes focus for good while the bio is paused, the permanent-loss branch still hands focus back. Its `pauseIfPlaying()` call is harmless in that state.

Ducking needs care around the player's lifetime. `releasePlayer` sets `player` to null, so the volume helper returns early when there is no player. It also wraps `setVolume` in the same swallow-and-ignore `try` the file uses around other player calls, since a player in an error state can throw. I skip a separate "ducked" field. A full-volume restore on gain or abandon is always correct, because nothing else in the dialog changes the player volume.

Example: a bio is playing and reaches 30 s when a call rings. Under the present code the clip keeps running; the polling chain keeps advancing the bar and nobody stops it. Under the new code, `AUDIOFOCUS_LOSS_TRANSIENT` arrives while `playState` is `STATE_PLAYING`. `pauseIfPlaying` sets `STATE_PAUSED` and the play icon and pauses the player at 30 s, and then the flag is set. When the call ends, `AUDIOFOCUS_GAIN` finds the flag set and the state paused. `togglePlayback` clears the flag, re-requests focus (already held, so granted) and starts from 30 s with the pause icon.

A second example: a notification sound plays over the bio and allows ducking. Today the bio stays at full volume. With the change its volume drops to 0.2 on both channels and returns to 1.0 on `AUDIOFOCUS_GAIN`, with no change to `playState` or the icon.

Edge cases follow from the rules above. A transient loss while idle or already paused does nothing and sets no flag, so focus returning never starts a clip the user had not been playing. Tapping play during a call clears the flag. The request is refused, so the state stays paused and the icon keeps showing play. The tap really does nothing, instead of claiming to play. If the clip completes while ducked, `onCompletion` gives focus back and the volume returns to full for the next play.

A test should pin down five things. After a transient loss during playback, the state is paused and the flag is set, and the following gain resumes playback. A `pauseIfPlaying()` between the loss and the gain prevents the resume. A refused request leaves `playState` and the progress untouched. Ducking sets 0.2 and a gain restores 1.0. `stopAndDismiss` abandons focus before the player is released.

@@ -84,6 +84,11 @@
     private AdConfig playbackCallback;
     private LocalizedStrings textProvider;
     private ArrayList<NameValuePair> requestParams;
+    /**
+     * Set only when a transient audio focus loss paused running playback, so that regaining focus
+     * resumes it. Any explicit toggle or pause clears it.
+     */
+    private boolean pausedByFocusLoss;
 
     String[] permissions = {android.Manifest.permission.RECORD_AUDIO};
     int permissionRequestCode = 1;
@@ -92,6 +97,11 @@
      * A new dialog starts in STATE_IDLE because the int field defaults to 0.
      */
     private static final int STATE_IDLE = 0, STATE_PLAYING = 1, STATE_PAUSED = 2;
+
+    /**
+     * Volume used while another app briefly plays over the bio, for example a notification sound.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
 
 
     public BioPlayerDialog(Context context, String fileName, int likedUserId,
@@ -273,6 +283,69 @@
     };
 
     /**
+     * Follows audio focus while the bio plays. A permanent loss pauses and gives focus up, a
+     * transient loss pauses and remembers it so regaining focus resumes, and a loss that allows
+     * ducking only lowers the volume until focus comes back.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            pauseIfPlaying();
+                            abandonAudioFocus();
+                            break;
+
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            // The flag is set after pauseIfPlaying, which clears it.
+                            if (playState == STATE_PLAYING) {
+                                pauseIfPlaying();
+                                pausedByFocusLoss = true;
+                            }
+                            break;
+
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            setDucked(true);
+                            break;
+
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            setDucked(false);
+                            if (pausedByFocusLoss && playState == STATE_PAUSED)
+                                togglePlayback();
+                            break;
+                    }
+                }
+            };
+
+    private boolean requestAudioFocus() {
+        int result = audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Drops any pending resume, restores full volume and hands focus back to the system.
+     */
+    private void abandonAudioFocus() {
+        pausedByFocusLoss = false;
+        setDucked(false);
+        audioManager.abandonAudioFocus(focusChangeListener);
+    }
+
+    private void setDucked(boolean ducked) {
+        if (player == null)
+            return;
+
+        float volume = ducked ? DUCK_VOLUME : 1f;
+        try {
+            player.setVolume(volume, volume);
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    /**
      * reset() returns an existing player to its idle state so setDataSource can be called again. A
      * new player is created when releasePlayer has set it to null.
      */
@@ -329,13 +402,18 @@
 
     /**
      * Idle and paused both lead to start and the pause icon, and playing leads to pause and the
-     * play icon. The icon always shows the action the next tap will take.
+     * play icon. The icon always shows the action the next tap will take. When audio focus is
+     * refused, start does nothing and the state, icon and bar stay as they are. Any toggle ends a
+     * pending resume after a transient focus loss.
      */
     private void togglePlayback() {
+
+        pausedByFocusLoss = false;
 
         switch (playState) {
             case STATE_IDLE:
-                startPlayback();
+                if (!startPlayback())
+                    return;
                 playState = STATE_PLAYING;
                 playButton.setImageDrawable(context.getResources()
                         .getDrawable(R.drawable.ic_baseline_pause_24));
@@ -349,7 +427,8 @@
                 break;
 
             case STATE_PAUSED:
-                startPlayback();
+                if (!startPlayback())
+                    return;
                 playState = STATE_PLAYING;
                 playButton.setImageDrawable(context.getResources()
                         .getDrawable(R.drawable.ic_baseline_pause_24));
@@ -361,6 +440,10 @@
     }
 
     private void stopAndDismiss() {
+
+        // Focus is given back first, while the player still exists, so its volume is restored
+        // before release and no later focus change can reach this dialog.
+        abandonAudioFocus();
 
         // The player is stopped only when playState is playing or paused; it and the visualizer
         // are released in any state.
@@ -401,10 +484,15 @@
     }
 
     /**
-     * The visualizer is attached only when RECORD_AUDIO is not denied. Any earlier attachment is
+     * Playback starts only when audio focus is granted, so the bio doesn't play over a call or
+     * another app holding focus; false is returned in that case and nothing else happens. The
+     * visualizer is attached only when RECORD_AUDIO is not denied. Any earlier attachment is
      * released first so it follows the current audio session. Polling then starts 100 ms later.
      */
-    private void startPlayback() {
+    private boolean startPlayback() {
+        if (!requestAudioFocus())
+            return false;
+
         try {
             player.start();
 
@@ -421,13 +509,16 @@
         } catch (Exception ignored) {
 
         }
-    }
-
-    /**
-     * Public entry for callers outside the dialog. It does nothing unless playback is running, and
-     * it keeps the state, icon and player in step.
+        return true;
+    }
+
+    /**
+     * Public entry for callers outside the dialog, also used when audio focus is lost. It changes
+     * nothing unless playback is running, and it keeps the state, icon and player in step. It
+     * always cancels a pending resume, so a pause asked for here is not undone when focus returns.
      */
     public void pauseIfPlaying() {
+        pausedByFocusLoss = false;
         if (playState == STATE_PLAYING) {
             playState = STATE_PAUSED;
             playButton.setImageDrawable(context.getResources()
@@ -470,8 +561,10 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         // After completion the player stays prepared, so the next toggle calls start() again,
-        // which plays from the beginning, and the bar is reset to 0 here.
+        // which plays from the beginning, and the bar is reset to 0 here. Focus is given back
+        // because nothing plays until the next toggle asks for it again.
         playState = STATE_IDLE;
+        abandonAudioFocus();
         playButton.setImageDrawable(context.getResources()
                 .getDrawable(R.drawable.ic_baseline_play_arrow_24));
         progressHandler.sendEmptyMessageDelayed(0, 0);
